The mock chat client only ever succeeds in the calls that imitate a network round trip: starting, fetching and ending a chat, and adding a message. The error states of those flows therefore cannot be exercised against it. Whoever constructs the mock should be able to decide, for each of these four calls and each time one is made, whether it fails and with which exception. A failure should arrive after the usual simulated delay, and a retry must be able to succeed. Code that constructs the mock as it does today must see no difference.

The mock exists to stand in for network calls, and its header comment says that several calls suspend for 1.5 seconds through waitABit so that callers see a delay like a real request would have. That covers only the pleasant half of a network. In startChat, getChat, endChat and addMessage, waitABit() is followed directly by the canned answer, and nothing the constructor accepts can change that outcome. Its two parameters are the AssetManager and the JSON parser, and neither has anything to do with how a request ends.

The need therefore comes from a missing input, not from a wrong result. A developer who wants to see what the chat screen does when a message cannot be delivered has to modify the mock by hand or switch to a real connection and break it. Both are awkward, and the first is easily left in by accident. An optional constructor argument gives that choice to the code that sets the mock up.

I considered a plain Boolean that makes every delayed call fail. It is too blunt: if startChat always fails, a session never gets far enough to show a failing addMessage. A set of failing calls solves that, but a fixed set still makes every retry fail, and recovery after an error is just as interesting as the error itself. It also leaves the kind of exception to the mock, although callers probably treat a lost connection differently from other errors.

A function from the call to a nullable exception covers all of this with one parameter. I name it failureFor: returning null means the call answers normally, and returning an exception means that exception is thrown. The header also says that no state is kept between calls, and I want that to stay true of the mock. With a function, any counter or switch lives in the lambda that the constructing code supplies, so the mock itself remembers nothing.

The function needs to know which call is asking. A string with the method name would work, but a typing mistake would silently never match. A small nested enum, DelayedCall, with one entry for each of the four calls, lets the compiler check the name and also documents which calls take part. The return type is Exception? and not IOException?, because an HTTP error response does not necessarily surface as an IOException in a real client.

The order of delay and failure matters. If the failure came first, a loading indicator would barely appear before the error replaced it, which is unlike a request that times out. So one private helper, simulateRequest, calls waitABit() and only then asks failureFor. Asking after the delay also means that a switch flipped while the request is pending still takes effect, and that a coroutine cancelled during the delay never consults the function, so a counter in the lambda is not used up by an abandoned call. The four methods call this helper where they call waitABit() now.

Take getChat("abc") as an example. At present it waits and returns mockChatEnvelope("abc"), whatever the caller would like to test. With failureFor returning IOException("offline") for GET_CHAT and null otherwise, the same call waits 1.5 seconds and then throws that IOException, while addMessage on the same client still returns its envelope. With the default { null }, getChat("abc") waits and returns mockChatEnvelope("abc") exactly as before.

A second example is the retry. Suppose the lambda returns an exception for ADD_MESSAGE the first time it is asked and null afterwards. The first addMessage then throws after the delay, and the second one returns the canned envelope. In startChat the helper runs before the envelope is taken from json/chat_envelope.json, so a simulated failure there does not depend on the asset at all.

Compatibility rests on the default value and on the new parameter being last. Existing Kotlin code that passes the asset manager and the parser, by position or by name, still compiles. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist for Java code or anything that looks it up reflectively. The calls that do not wait stay outside this option, since they do not imitate a round trip in the first place. The header comment has to mention the new possibility, because it is where a reader learns what the mock can do.

A test should use a virtual clock and pin down four things. With two arguments, all four calls still answer. With a failure for one entry, only the matching method throws, and it throws the very instance the lambda returned, not before the delay has passed. A lambda that fails once allows the second attempt to succeed. Finally, cancelling the coroutine during the delay leaves the lambda uninvoked.

@@ -4,6 +4,9 @@
  * suspend for 1.5 seconds through waitABit before answering, so callers see a delay like a real
  * request would have. No state is kept between calls: every envelope and user is rebuilt on each
  * call, with timestamps taken from nowUTCFormattedToApi at that moment.
+ *
+ * The calls that wait can also be made to fail. The optional failureFor argument is asked once per
+ * call, after the delay, and an exception it returns is thrown in place of the canned answer.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -19,10 +22,46 @@
 import com.squareup.moshi.Types as ActivityUtils
 import java.io.IOException
 
-class MockChatApiClient(
+/**
+ * @param failureFor decides the outcome of every call listed in [DelayedCall]. Returning null lets
+ * the call answer normally, and returning an exception makes the call throw it. The default never
+ * fails. The function may keep state of its own, for example to fail a first attempt and let the
+ * retry succeed.
+ */
+class MockChatApiClient @JvmOverloads constructor(
     private val assetManager: AssetManager,
-    private val parser: JsonParser
+    private val parser: JsonParser,
+    private val failureFor: (DelayedCall) -> Exception? = { null }
 ) : ChatApiClient {
+
+    /** The calls that imitate a network round trip, and can therefore be made to fail. */
+    enum class DelayedCall {
+        /** Stands for [startChat]. */
+        START_CHAT,
+
+        /** Stands for [getChat]. */
+        GET_CHAT,
+
+        /** Stands for [endChat]. */
+        END_CHAT,
+
+        /** Stands for [addMessage]. */
+        ADD_MESSAGE
+    }
+
+    /**
+     * Imitates the round trip of the given call: waits, then throws the exception that failureFor
+     * returns for it, if any.
+     */
+    private suspend fun simulateRequest(call: DelayedCall) {
+        waitABit()
+        // Asked only after the delay, so that a failure takes as long to arrive as an answer and a
+        // call cancelled while waiting never reaches failureFor.
+        val failure = failureFor(call)
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     // Returns null when the asset can't be read or parsed; close failures are only printed.
     private fun <T> readFileAs(file: String, clazz: Class<T>): T? {
@@ -58,7 +97,7 @@
     ): ChatEnvelopeApi {
         LogHolder.logger.d()
 
-        waitABit()
+        simulateRequest(DelayedCall.START_CHAT)
 
         // The envelope comes from json/chat_envelope.json, so its contents do not depend on
         // chatId, firstMessage or the other arguments.
@@ -96,7 +135,7 @@
     }
 
     override suspend fun getChat(chatId: String): ChatEnvelopeApi {
-        waitABit()
+        simulateRequest(DelayedCall.GET_CHAT)
         // Unlike startChat, this envelope is built in code and echoes the requested chatId.
         return mockChatEnvelope(chatId)
     }
@@ -104,7 +143,7 @@
     override suspend fun endChat(): ChatEnvelopeApi {
         LogHolder.logger.d()
 
-        waitABit()
+        simulateRequest(DelayedCall.END_CHAT)
         // The id here is fixed rather than tied to any chat, and lastUpdatedAt gets a current
         // timestamp, unlike in mockChatEnvelope.
         return ChatEnvelopeApi(
@@ -126,7 +165,7 @@
     ): ChatEnvelopeApi {
         LogHolder.logger.d()
 
-        waitABit()
+        simulateRequest(DelayedCall.ADD_MESSAGE)
 
         // Returns the same envelope as getChat for this chatId, so the message and attachments are
         // not reflected in it.
